The quantity popup on the product detail screen does not respect the stock it displays. The plus button raises the quantity without limit, and the problem only surfaces as an error after the user taps confirm. When the popup has been thrown away and rebuilt, the fresh view can show a quantity that differs from the one actually sent, so the cart or order can receive a number the user never saw. An out-of-stock product, or one whose stock is missing, still opens a popup in which every confirm fails. The popup should open only when there is stock, always show the quantity it will submit, start each opening fresh, and stop the quantity at the stock limit.

Today the cart and buy buttons only check that `goodsDetailBean` is non-null. They then set `clickState` and call `showPopupWindow`. That method inflates `popupwindow_shopping_cart_layout` on every call, but the fresh view is only used when `popupWindow` is null. In that first-time branch it looks up the name, price, stock and quantity views as locals, copies the product fields into them once, and wires the plus, minus, cancel and confirm buttons. The plus listener increments `num` and writes it into the local `tv_num`, with no ceiling. The confirm listener parses the stock string and compares it with `num`. Only at that point does the user learn they picked too many.

The first weakness is the missing ceiling. A user can tap plus well past the stock shown in the popup's own stock text. Nothing pushes back until confirm, and then the toast "选购商品大于库存" appears. The user has to tap minus back down one step at a time. The stock is already known when the popup opens, so the limit belongs on the plus button.

The second weakness is real divergence between what is shown and what is sent. `num` is an activity field and is never reset. When `popupWindow` is null again, a new view is inflated and wired, but nothing writes `num` into the new quantity text. The comment on the existing method says a reused popup keeps "its old view, listeners and quantity text", which implies the popup does get rebuilt, and the outside-touch handling probably clears the field. After a rebuild, the quantity text shows whatever the layout defines, probably 1, while `num` still holds the last value. Confirm then adds or buys that hidden number. For example, the user opens the cart popup, raises the quantity to 3, and touches outside. On reopening, the popup probably reads 1, but `addShoppingCart` sends `number` 3.

The third weakness is the out-of-stock case. With stock "0", or with no stock field at all, the confirm code treats stock as 0. Every quantity from 1 upward is then rejected. The popup still opens, the user chooses a quantity, and it always fails. It is better to refuse at the button and say why. The same applies to a stock string that is not a plain integer: `Integer.parseInt` in the confirm listener would throw there, and nothing around it catches a `NumberFormatException`.

I will put the stock parsing in one helper, `getStockCount`. It returns 0 when the bean is missing, when stock is null or empty, or when the text does not parse as an integer. The buttons, the plus listener and the confirm listener all use this helper, so they can never disagree about the stock. The cart and buy cases become three-way checks. A null bean keeps the existing "该商品不存在" toast. A stock of zero or less shows a new "该商品库存不足" toast and does not open the popup. Otherwise `clickState` is set and the popup opens as before. The comment above those cases, about setting `clickState` before the popup opens, stays true.

For the popup itself, the name, price, stock and quantity views become fields instead of locals captured once. Each opening can then refresh them. The inflate moves inside the `popupWindow == null` branch, so it no longer runs on calls where the view is thrown away, and the leading comment is rewritten to match. The one-time block that copied name, price and stock into the view moves into `bindPopupGoods`. That method runs on every opening with exactly the same null and empty checks and the same formatting: "￥" plus `DoubleUtil.KeepTwoDecimal` for the price, and "库存" plus the stock text. What the user sees on first open does not change.

Just before `showAtLocation`, every opening now sets `num` to 1, binds the goods and writes `num` through `updatePopupNum`. This is the point that closes the divergence: whichever view is showing, its quantity text equals `num`. I considered keeping the previous quantity across openings, which the cancel comment used to describe. Once purchases can complete, though, a remembered 4 from an earlier order is more surprising than helpful. Starting at 1 matches the minus button's floor. The cancel comment is updated to say the view is reused but the quantity starts again from 1.

The plus listener now increments only while `num < getStockCount()`. At the limit it keeps the value and shows "已达到库存上限~", mirroring how minus already behaves at 1 with its own toast. Both listeners then call `updatePopupNum` instead of writing a captured `tv_num`.

The confirm listener keeps its check, now as `num <= getStockCount()`, and still shows the same over-stock toast on failure. Within one screen the stock does not change after the detail has loaded, so this branch should no longer fire through the UI. I keep it anyway as a final guard, because it costs nothing and protects the order path if the bean is ever replaced. Everything after the check is untouched: the "2" branch calling `addShoppingCart`, the bundle with "ids", "nums" and "price", and the dismiss.

Here is how concrete inputs behave before and after. With stock "5", the user taps plus five times from 1. Today `num` reaches 6 on the fifth tap, and confirm toasts the over-stock message. With the change, the taps take `num` to 2, 3, 4 and 5, the fifth tap shows the limit toast, `num` stays 5, and confirm goes through. With stock "0", today the popup opens and every confirm is rejected. Now the cart or buy tap shows "该商品库存不足" and no popup appears.

There are edge cases to consider. `updatePopupNum` and `bindPopupGoods` dereference the field views. They are only called after the null branch has run at least once, because `showPopupWindow` calls them after that branch and the plus and minus listeners exist only once those fields are set. `bindPopupGoods` still returns early if the bean is null, although the buttons already prevent that. A stock like "3.0" now makes the buttons refuse to open the popup rather than crashing the confirm handler. That is a visible change, and it is the same outcome the code already gives a missing stock. `addShoppingCart` still dismisses the popup on success and reads `num`, which now always matches the screen.

Callers are unaffected. Other screens only start this activity with a "goodsId" extra, and the photo viewer reads the static `lists`. Neither touches the popup, `num` or the button handling, and no request parameters or endpoints change.

A test should pin down several behaviours. The plus button stops at the stock and shows the limit toast. Reopening after an outside dismissal shows 1, and a following add to cart sends `number` 1. Cart and buy with stock "0", empty stock or non-numeric stock show "该商品库存不足" and leave `popupWindow` null. A normal open still shows the name, "￥" price and "库存" text exactly as before.

@@ -67,6 +67,9 @@
 
     private View rootView;
     private PopupWindow popupWindow;
+    // Views inside the quantity popup, kept so every opening can refresh them from the current
+    // product and quantity.
+    private TextView popupNameTv, popupPriceTv, popupStockTv, popupNumTv;
 
     private GoodsDetailBean goodsDetailBean;
     /**
@@ -635,20 +638,26 @@
                 break;
             // clickState must be set before the popup opens, because the confirm button reads it
             // to choose between the cart and buying.
+            // A product without stock never opens the popup, since every quantity would be
+            // rejected on confirm.
             case R.id.gd_shopping_cart_iv:
-                if (goodsDetailBean != null) {
+                if (goodsDetailBean == null) {
+                    showShortToast("该商品不存在");
+                } else if (getStockCount() <= 0) {
+                    showShortToast("该商品库存不足");
+                } else {
                     clickState = "2";
                     showPopupWindow();
-                } else {
-                    showShortToast("该商品不存在");
                 }
                 break;
             case R.id.gd_buy_iv:
-                if (goodsDetailBean != null) {
+                if (goodsDetailBean == null) {
+                    showShortToast("该商品不存在");
+                } else if (getStockCount() <= 0) {
+                    showShortToast("该商品库存不足");
+                } else {
                     clickState = "1";
                     showPopupWindow();
-                } else {
-                    showShortToast("该商品不存在");
                 }
                 break;
         }
@@ -658,10 +667,10 @@
     private int num = 1;
 
     private void showPopupWindow() {
-        // The view is inflated on every call but used only when no popup exists; an existing popup
-        // is shown again with its old view, listeners and quantity text.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_shopping_cart_layout, null);
+        // The view is inflated and wired only when no popup exists; an existing popup is shown
+        // again with its old view and listeners, and its texts are refreshed below on every call.
         if (popupWindow == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_shopping_cart_layout, null);
             // The popup is built as focusable and then set to not focusable on the next line; it
             // fills the window so its background can catch outside touches.
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -682,34 +691,25 @@
                 }
             });
             LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.popupWindow);
-            TextView tv_goodsName = (TextView) contentView.findViewById(R.id.popup_goods_name_tv);
-            TextView tv_goodsPrice = (TextView) contentView.findViewById(R.id.popup_goods_price_tv);
-            TextView tv_goodsStock = (TextView) contentView.findViewById(R.id.popup_goods_stock_tv);
-            final TextView tv_num = (TextView) contentView.findViewById(R.id.popup_num);
+            popupNameTv = (TextView) contentView.findViewById(R.id.popup_goods_name_tv);
+            popupPriceTv = (TextView) contentView.findViewById(R.id.popup_goods_price_tv);
+            popupStockTv = (TextView) contentView.findViewById(R.id.popup_goods_stock_tv);
+            popupNumTv = (TextView) contentView.findViewById(R.id.popup_num);
             ImageView iv_jia = (ImageView) contentView.findViewById(R.id.popup_jia);
             ImageView iv_jian = (ImageView) contentView.findViewById(R.id.popup_jian);
             ImageView iv_cancel = (ImageView) contentView.findViewById(R.id.popup_cancel);
             ImageView iv_ok = (ImageView) contentView.findViewById(R.id.popup_ok);
-            // Name, price and stock are copied into the popup only once, when the popup is
-            // created.
-            if (goodsDetailBean != null) {
-                if (goodsDetailBean.getName() != null && goodsDetailBean.getName().length() > 0) {
-                    tv_goodsName.setText(goodsDetailBean.getName());
-                }
-                if (goodsDetailBean.getPrice() != null && goodsDetailBean.getPrice().length() > 0) {
-                    tv_goodsPrice.setText("￥" + DoubleUtil.KeepTwoDecimal(goodsDetailBean.getPrice()));
-                }
-                if (goodsDetailBean.getStock() != null && goodsDetailBean.getStock().length() > 0) {
-                    tv_goodsStock.setText("库存" + goodsDetailBean.getStock());
-                }
-            }
             iv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // There is no upper limit on the quantity here; it is checked against stock
-                    // only when the user confirms.
-                    num++;
-                    tv_num.setText("" + num);
+                    // The quantity cannot go past the current stock; pressing plus at the limit
+                    // shows a toast and keeps the value.
+                    if (num < getStockCount()) {
+                        num++;
+                    } else {
+                        showShortToast("已达到库存上限~");
+                    }
+                    updatePopupNum();
                 }
             });
             iv_jian.setOnClickListener(new View.OnClickListener() {
@@ -722,25 +722,23 @@
                     } else {
                         showShortToast("最后一个了啦~");
                     }
-                    tv_num.setText("" + num);
+                    updatePopupNum();
                 }
             });
             iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel only dismisses and keeps popupWindow, so reopening reuses this view
-                    // with the same quantity.
+                    // Cancel only dismisses and keeps popupWindow, so reopening reuses this view;
+                    // the quantity still starts again from 1 on the next opening.
                     popupWindow.dismiss();
                 }
             });
             iv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String stockStr = goodsDetailBean.getStock();
-                    // A missing stock counts as 0, which rejects every quantity. For example,
+                    // Kept as a final guard although plus already stops at the stock. For example,
                     // stock "5" with num 6 shows the over-stock toast, while num 5 goes through.
-                    int stock = (stockStr != null && stockStr.length() > 0) ? Integer.parseInt(stockStr) : 0;
-                    if (num <= stock) {
+                    if (num <= getStockCount()) {
                         // "2" adds to the cart, and that request closes the popup on success. Any
                         // other state goes to order confirmation.
                         if (clickState.equals("2")) {
@@ -773,7 +771,57 @@
         }
         // Shown at the bottom of rootView; because the popup matches the parent in both
         // directions, it covers the whole window.
+        // Every opening starts from one item and shows the product as currently loaded, so the
+        // quantity text always matches num, whether the view is new or reused.
+        num = 1;
+        bindPopupGoods();
+        updatePopupNum();
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 获取库存数量
+     * A missing, empty or non-integer stock counts as 0.
+     */
+    private int getStockCount() {
+        if (goodsDetailBean == null) {
+            return 0;
+        }
+        String stockStr = goodsDetailBean.getStock();
+        if (stockStr == null || stockStr.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stockStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 给数量弹窗设置商品信息
+     * Name, price and stock are applied only when present and non-empty, as in setData.
+     */
+    private void bindPopupGoods() {
+        if (goodsDetailBean == null) {
+            return;
+        }
+        if (goodsDetailBean.getName() != null && goodsDetailBean.getName().length() > 0) {
+            popupNameTv.setText(goodsDetailBean.getName());
+        }
+        if (goodsDetailBean.getPrice() != null && goodsDetailBean.getPrice().length() > 0) {
+            popupPriceTv.setText("￥" + DoubleUtil.KeepTwoDecimal(goodsDetailBean.getPrice()));
+        }
+        if (goodsDetailBean.getStock() != null && goodsDetailBean.getStock().length() > 0) {
+            popupStockTv.setText("库存" + goodsDetailBean.getStock());
+        }
+    }
+
+    /**
+     * 刷新弹窗中的数量
+     */
+    private void updatePopupNum() {
+        popupNumTv.setText("" + num);
+    }
+
 }
